The search tests wait for results by reading every text on the screen each time the wait checks its condition, even while the goods list has no rows. The keyword search test then reads the whole screen three more times for checks on the same moment. This is the most repeated work in the class, and it grows with the screen. Waiting for goods should cost almost nothing until there are rows, and checks on one moment should share one reading. No check may get weaker. Also cover a second search that finds different goods, where rows may already be present.

The expensive operation in these tests is Screens.texts. Its result is used as the list of all visible texts, so it almost certainly walks the whole view tree of the activity and collects strings along the way. One call is harmless. The trouble is where the calls sit: three waits for goods have the form Screens.until(() -> Screens.texts(a).contains(...)), so the walk is the condition itself and runs again every time the condition is evaluated.

Screens.until probably evaluates its condition repeatedly until it holds or a limit runs out. I have not checked its interval, but the argument does not depend on it. While the backend's answer is still on its way, each evaluation builds a complete collection of texts only to learn that a goods name is absent. That answer is predictable, because the list that would show the name has no rows yet.

The keyword search test adds to this after the wait has succeeded. It calls Screens.texts once to check that the milk is absent, once to build the failure message and once more for the price, original price, sold count and coupon. The message is an ordinary argument, so it is built on every passing run too. All three calls describe the same moment, and the wait has just read that moment itself.

The remedy is already in use in the same test. The wait for the history row asks rows.getChildCount() == 1 first and reads the texts only when that holds, so the short circuit spares the walk while the row is missing. The waits for goods never received the same treatment. I want the same order there: a cheap question to the list, then the full reading.

For the cheap question I choose getChildCount() on the goods list rather than the adapter's item count. The neighbouring comment in the no-matches test points out the difference: adapter items can change before layout runs. A name can only be read from a row that has been laid out, so the child count is the closer precondition. If there are zero children, the name cannot be in the list, and returning false at that point gives the same answer the full reading would give.

I do not want to replace the text check with the count. A row being present says nothing about which goods it shows or whether the screen shows it at all. The condition therefore stays a conjunction: at least one row, and the name among the texts of the activity. Anything that satisfies it also satisfies the present condition, so nothing is loosened. I also leave the bound at any row rather than exactly one, because these three waits make no claim about the number of results today.

A private helper, awaitGoods, holds this condition and returns the reading in which the name was found. The lambda has to pass that reading out, and a local variable assigned inside a lambda does not compile, so an AtomicReference carries it. The alternative is to read the screen once more after the wait, but that brings back a walk which has just been done. Returning the successful reading also means that the checks which follow look at exactly the state that ended the wait.

Take the search for "坚果" and suppose the condition is evaluated three times, with the row arriving before the third. Under the present lines that makes three full readings in the wait and three more in the assertions, six in all. Under the new lines the first two evaluations see zero children and return false without touching the texts. The third reads once, finds "坚果礼盒每日坚果30袋", and the same collection answers the check for "纯牛奶24盒整箱" and the check for "49.9", "￥59.9", "已售10万+" and "券10元". That is one reading.

The search after filing is done is simpler, since it has no further text checks. With the same three evaluations it goes from three readings to one. The checks after it on the history and on the next started activity keep their place and their meaning.

The case where the gate does not help is a list that already has rows. If a first search has filled it and a second one follows, getChildCount() may be above zero from the start, and every evaluation reads the screen as it does now. That is no slower than today, but it is where a careless version of the helper would go wrong: a wait based on rows alone would end at once on the old goods. So I want a test for it.

That test searches "坚果", waits for the nuts, then searches "牛奶" and waits for "纯牛奶24盒整箱". The nuts must be missing from the returned reading, and the history must be "牛奶" followed by "坚果". The existing second-search test covers only a keyword without matches, where the list ends up empty. Replacing one result with another is a real gap beside it, and it exercises the helper with the gate probably open. It assumes that the screen drops the old goods when the new ones arrive, which fits the no-matches case.

Failures should stay at least as readable as they are. Three of the present waits fail with a bare assertion, while the check on the price carries the visible texts as its message. The helper keeps the last reading and puts it into its own message, starting from an empty list. An empty list in the message then tells me that no row ever appeared, and a filled one shows what was there instead. The checks on the returned collection use its string form as their message as well.

I declare the returned type as Collection<?>, because contains, containsAll and toString are all these tests need. That ties the helper neither to a particular collection class nor to an element type from Screens.

The helper needs the RecyclerView inside the pull-to-load view, and two tests already spell out that long cast for themselves. With a third user it belongs in one small method, goodsList, together with the comment on why the class name is written in full. The no-matches test and the details part of the keyword test then take the list from there. Their own conditions, an item count of zero and a child count of one, are already cheap and stay as they are.

What has to be pinned down is behaviour, not time. I add no timing assertion, since it would depend on the machine and fail for reasons unrelated to the search screen. The existing cases keep all their claims, the new case guards the one situation where the row count misleads, and the header comment says how waits are meant to be written so that the next test does not start polling on the whole screen again.

@@ -5,6 +5,11 @@
  * is then sent to a WebViewActivity filing page and stores no keyword. search types into et_search
  * and taps tv_search, and history() reads the stored list so the assertions can compare the screen
  * with what was kept.
+ *
+ * Screens.texts reads the whole screen, so a wait should not call it on every check. awaitGoods
+ * first asks the goods list whether it has any row and reads the texts only then. It returns the
+ * reading that held the goods, and further checks on that moment use this reading instead of
+ * taking a new one.
  */
 package com.melnerio.jxsh.goods;
 
@@ -38,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Backend;
 import standin.backend.State;
@@ -62,11 +69,13 @@
         me.pddBound = 1;
         SearchListActivity a = open();
         search(a, "坚果");
-        assertTrue(Screens.until(() -> Screens.texts(a).contains("坚果礼盒每日坚果30袋")));
-        assertFalse(Screens.texts(a).contains("纯牛奶24盒整箱"));
+        // The reading that ended the wait also answers the two checks below, so the screen is not
+        // read again for them.
+        Collection<?> shown = awaitGoods(a, "坚果礼盒每日坚果30袋");
+        assertFalse(shown.toString(), shown.contains("纯牛奶24盒整箱"));
         // The message lists every visible text, so a failure shows what the row held instead of
         // the price, original price, sold count and coupon.
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(Arrays.asList("49.9", "￥59.9", "已售10万+", "券10元")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("49.9", "￥59.9", "已售10万+", "券10元")));
         // After results arrive, both the hint block and the loading indicator are expected to be
         // hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_searchToast).getVisibility());
@@ -80,9 +89,7 @@
         assertTrue(Screens.until(() -> rows.getChildCount() == 1 && Screens.texts(b).contains("坚果")));
         rows.getChildAt(0).performClick();
         assertEquals("坚果", ((EditText) b.findViewById(R.id.et_search)).getText().toString());
-        // The goods list is the RecyclerView inside the PullLoadMoreRecyclerView; its class is
-        // written out in full because it is not imported.
-        RecyclerView goods = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) b.findViewById(R.id.rv_commodityList)).getRecyclerView();
+        RecyclerView goods = goodsList(b);
         assertTrue(Screens.until(() -> goods.getChildCount() == 1));
         goods.getChildAt(0).performClick();
         Intent next = shadowOf(b).getNextStartedActivity();
@@ -92,13 +99,28 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        me.pddBound = 1;
+        SearchListActivity a = open();
+        search(a, "坚果");
+        awaitGoods(a, "坚果礼盒每日坚果30袋");
+        // The list may still hold the earlier row when the second wait begins, so that wait has
+        // to go by the name of the goods; the presence of a row alone would end it too early.
+        search(a, "牛奶");
+        Collection<?> shown = awaitGoods(a, "纯牛奶24盒整箱");
+        assertFalse(shown.toString(), shown.contains("坚果礼盒每日坚果30袋"));
+        // Both keywords found goods, and both are kept, newest first.
+        assertEquals(Arrays.asList("牛奶", "坚果"), history());
+    }
+
+    @Test
     public void aSearchWithoutMatchesClearsTheEarlierResults() {
         me.pddBound = 1;
         SearchListActivity a = open();
         search(a, "坚果");
-        assertTrue(Screens.until(() -> Screens.texts(a).contains("坚果礼盒每日坚果30袋")));
+        awaitGoods(a, "坚果礼盒每日坚果30袋");
         search(a, "电视机");
-        RecyclerView goods = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) a.findViewById(R.id.rv_commodityList)).getRecyclerView();
+        RecyclerView goods = goodsList(a);
         // Counts adapter items rather than laid-out children, so an emptied adapter is detected
         // even before layout runs.
         assertTrue(Screens.until(() -> goods.getAdapter().getItemCount() == 0));
@@ -150,7 +172,7 @@
         assertEquals(1, me.pddBound);
         // The keyword is still in et_search, so tapping tv_search again repeats the same search.
         a.findViewById(R.id.tv_search).performClick();
-        assertTrue(Screens.until(() -> Screens.texts(a).contains("纯牛奶24盒整箱")));
+        awaitGoods(a, "纯牛奶24盒整箱");
         assertEquals(Arrays.asList("牛奶"), history());
         // No further activity was started, so the repeated search did not go to filing again.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -163,6 +185,37 @@
     private static void search(SearchListActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The goods list of the screen. It is the RecyclerView inside the PullLoadMoreRecyclerView,
+     * whose class is written out in full because it is not imported.
+     */
+    private static RecyclerView goodsList(SearchListActivity a) {
+        return ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) a.findViewById(R.id.rv_commodityList)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the screen shows the goods with this name and fails if it never does. Returns
+     * all the texts of the reading in which the name was found, for further checks on the same
+     * moment.
+     */
+    private static Collection<?> awaitGoods(SearchListActivity a, String name) {
+        RecyclerView goods = goodsList(a);
+        // Keeps the last reading; it stays empty if the list never had a row.
+        AtomicReference<Collection<?>> shown = new AtomicReference<>(new ArrayList<String>());
+        boolean found = Screens.until(() -> {
+            // Without a row the name cannot be there, so the costly reading is left out.
+            if (goods.getChildCount() == 0) {
+                return false;
+            }
+            // A row may come from an earlier search, so the name still decides.
+            Collection<?> texts = Screens.texts(a);
+            shown.set(texts);
+            return texts.contains(name);
+        });
+        assertTrue("expected " + name + " but last read " + shown.get(), found);
+        return shown.get();
     }
 
     private List<String> history() {
